ActionBean loses or reinterprets data without telling anyone. Steps beyond the ten an action can hold vanish when they are set, an unknown running mode is ignored, contradictory mode bits in stored data are read as mode 1, and a failed step read does not say which step or what count was involved. Make each of these cases leave a warning or error in the log with enough detail to find the action. Closing gaps between steps on storing is normal, so mention it only at a fine level. Results, exceptions and the stored format must stay as they are.

ActionBean holds a fixed number of step slots and is forgiving about what it is given. That is reasonable, but in several places the forgiveness is silent, and an action that then runs with fewer steps or a different mode than intended leaves no trace of why. I want the behaviour to stay exactly as it is and the silence to end.

The clearest case is setSteps. The loop stops at the shorter of the two arrays, and the comment above it says outright that entries past MAX_STEPS are dropped. With an array of twelve used steps, positions 0 to 9 are stored and positions 10 and 11 disappear. The method returns normally, so the caller has no reason to think the action is incomplete.

Under the new lines the same twelve steps give the same ten stored steps, plus a warning that starts "Dropped 2 steps at positions [10, 11] of 12 given, an action holds at most 10". I report only entries that are neither null nor empty. An array of twelve whose last two entries are empty loses nothing of value, and a warning there would teach people to ignore the message. The check runs after a null argument has become an empty array, so null still works and reports nothing.

setRunningMode is similar. It accepts 0, 1 and 2, and any other value falls through the condition with no effect. Calling it with 7 on a bean in mode 2 leaves mode 2 in place, which looks to the caller like a successful set. The new branch says that mode 7 is ignored and mode 2 is kept. Throwing would be stricter, but the documented contract is that such values are ignored, and callers may lean on it.

Reading has two blind spots of its own. The first is the byte that packs the step count with the running mode. Bit 4 means mode 1 and bit 5 means mode 2, and the reader tests bit 4 first. A byte of 0x33 therefore has a count of 3 and both mode bits set, and is read as mode 1. Marshalling never sets both bits, so such a byte points to damaged or foreign data. I keep the reading as mode 1 and add a warning that shows the byte in hexadecimal, since the raw value is what somebody inspecting the stored record needs.

The second is the step loop. The low four bits can express a count up to 15 while there are only ten slots. A byte of 0x1c means mode 1 with a count of 12, and if the first ten steps read without trouble the loop fails at index 10 with an array index exception. That exception names an index but not the action, the stored count or the byte it came from. Data that ends too early probably fails in the same loop at a lower index, with even less context.

I considered clamping the count to ten, and decided against it. The bytes after the tenth step would then be taken for the time model id, so a loud failure would become a quiet misreading. Wrapping the exception in a more descriptive one is also tempting, but it changes the type that reaches the callers. GenericAction and ActionPool both build beans directly from stored bytes, and whatever handling exists around them should keep seeing what it sees today.

So the loop catches a RuntimeException, logs it and throws the same object again. For 0x1c the record says that step 10 cannot be read, that the stored count is 12, that the maximum is 10 and that the byte is 0x1c. I log this one as severe, because the bean has not been fully loaded, whereas in the other cases it remains usable. The record carries the exception's text but not its stack trace, which still travels with the exception itself.

Gaps between steps are a different matter. Marshalling writes only the used steps, back to back, so steps in slots 0, 2 and 5 come back in slots 0, 1 and 2. This is by design and may happen often, so a warning would be wrong. It is still puzzling for someone who compares step positions before and after a save. A fine-level message listing the used slots answers that question, and it is off under the usual default level.

That message should cost next to nothing when nobody wants it. The helper asks the logger first and returns before it collects any positions. To detect a gap it is enough to compare the last used slot with the number of used slots: for slots 0, 1 and 2 the last is 2 and the count is 3, so there is no gap, while for 0, 2 and 5 the last is 5 and it is reported. A single step in slot 3 counts as a gap too, because it is moved to slot 0.

A message is of little use if it does not say which action it concerns. The description I append contains the next action id and the text from the superclass, which probably includes the general identifying fields; what exactly it prints still has to be checked. I leave the time model id out deliberately. It is stored last, so during a failed read the bean still holds an older value, and printing it would mislead. The next action id, by contrast, is read ahead of the packed byte, so it is current by then.

For the logger I use java.util.logging, as it needs no new dependency and can be bridged to another backend if the program has one. The field is static, so it enters neither the Java serialized form, whose version id is fixed, nor the marshalled bytes. I build messages by concatenation rather than with numbered placeholders, because message formatting would group large ids by locale and make them harder to search for.

The helpers live together in one section, so setSteps and the reading and writing code gain little beyond single calls. Most of their names say that they log, which lowers the chance of clashing with an inherited method. The documentation of setRunningMode now mentions the warning, since that is a visible effect for its callers. Repeated bad calls will repeat the warning; I accept that, because each one is a separate loss and suppressing repeats would require state in the bean.

Tests should attach a handler to the logger and pin both the record and the unchanged outcome. Twelve used steps must give one warning naming positions 10 and 11, and twelve entries with two empty ones at the end must give none. Mode 7 must warn and leave the old mode. A stored byte with both mode bits must still yield mode 1, and a count of 12 must still end in the same exception type after one severe record. Finally, the marshalled bytes of a bean with gaps must be identical with fine logging on and off.

@@ -9,6 +9,11 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Definition of an Action.
  */
@@ -20,6 +25,9 @@
 	public static final int MAX_STEPS = 10;
 
 	public static final boolean DEFAULT_NOTIFY = true;
+
+	// Static, so it is part of neither the serialized form nor the marshalled bytes.
+	private static final Logger LOGGER = Logger.getLogger(ActionBean.class.getName());
 
 	private final ActionStep[] steps;
 	private int nextAction;
@@ -86,6 +94,8 @@
 		if (steps == null) {
 			steps = new ActionStep[0];
 		}
+		logDroppedSteps(steps);
+
 		// The array passed in is not adopted. Its non-null entries are stored by reference into
 		// the first slots, and any entries past MAX_STEPS are dropped.
 		for (int i=0; i<steps.length && i<this.steps.length; ++i) {
@@ -206,6 +216,8 @@
 
 		if (stepsSize > 0) {
 
+			logStepGaps();
+
 			ActionStep step;
 
 			for (int i=0; i<steps.length; ++i) {
@@ -215,7 +227,7 @@
 				// -----------------------------------------------
 				step = steps[i];
 				// Non-empty steps are written back to back. On reading they fill slots 0 to n-1,
-				// so a gap between steps is closed up after a round trip.
+				// so a gap between steps is closed up after a round trip. logStepGaps reports it.
 				if ( ! step.isEmpty()) {
 
 					step.marshal(byteStore);
@@ -250,6 +262,7 @@
 		byte b = byteStore.getByte();
 		// A stored count above MAX_STEPS would make the loop below index past the steps array.
 		int stepsSize = b & 0b0000_1111;
+		logRunningModeBits(b);
 		// Bit 4 is tested before bit 5, so a byte with both bits set reads back as mode 1.
 		if (TextUtils.getBit(b, 4)) {
 			setRunningMode(1);
@@ -263,7 +276,13 @@
 		// --- Get the ActionStep parameters
 		// ----------------------------------------------------------
 		for (int i=0; i<stepsSize; ++i) {
-			steps[i].unmarshal(byteStore);
+			try {
+				steps[i].unmarshal(byteStore);
+			} catch (RuntimeException e) {
+				// The failure is only reported here, the same exception still reaches the caller.
+				logStepReadFailure(i, b, e);
+				throw e;
+			}
 		}
 
 		// clean the rest of array
@@ -325,7 +344,8 @@
 
 
 	/**
-	 * Set the running modality for this action. Values other than 0, 1 and 2 are ignored.
+	 * Set the running modality for this action. Values other than 0, 1 and 2 are ignored
+	 * and leave a warning in the log.
 	 * @param mode The running modality for this action.
 	 */
 	public void setRunningMode(int mode) {
@@ -333,6 +353,9 @@
 			mode == 1 ||
 			mode == 2) {
 			runningMode = mode;
+		} else {
+			LOGGER.warning("Running mode " + mode + " is ignored, mode " + runningMode + //
+				" is kept: " + describeForLog());
 		}
 	}
 
@@ -352,6 +375,99 @@
 	 */
 	public void setTimeModelId(int timeModelId) {
 		this.timeModelId = timeModelId;
+	}
+
+
+	// ---------------------------------------------------------------
+	// --- Diagnostics
+	// ---------------------------------------------------------------
+
+	/**
+	 * Warns about given steps that do not fit into this action. Null and empty entries past the
+	 * last slot carry nothing, so their loss is not reported.
+	 * @param newSteps The array of steps given to this action.
+	 */
+	private void logDroppedSteps(ActionStep[] newSteps) {
+		List<Integer> dropped = usedPositions(newSteps, steps.length);
+		if ( ! dropped.isEmpty()) {
+			LOGGER.warning("Dropped " + dropped.size() + " steps at positions " + dropped + //
+				" of " + newSteps.length + " given, an action holds at most " + steps.length + //
+				": " + describeForLog());
+		}
+	}
+
+
+	/**
+	 * Reports at a fine level that the used steps change their slots when they are stored.
+	 * This is normal behaviour, so it is no warning.
+	 */
+	private void logStepGaps() {
+		if ( ! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<Integer> used = usedPositions(steps, 0);
+		// Without a gap the last used slot is always lower than the number of used slots.
+		if ( ! used.isEmpty() && used.get(used.size() - 1) >= used.size()) {
+			LOGGER.fine("Steps in slots " + used + " are stored without gaps and read back as slots 0 to " + //
+				(used.size() - 1) + ": " + describeForLog());
+		}
+	}
+
+
+	/**
+	 * Warns if a stored byte carries the bits of both running modes, which marshal never writes.
+	 * @param b The stored byte with the steps size and the running mode.
+	 */
+	private void logRunningModeBits(byte b) {
+		if (TextUtils.getBit(b, 4) && TextUtils.getBit(b, 5)) {
+			LOGGER.warning("Both running mode bits are set in the stored byte " + toHex(b) + //
+				", mode 1 is used: " + describeForLog());
+		}
+	}
+
+
+	/**
+	 * Reports a step that cannot be read, together with the stored count that led to it.
+	 * @param index The index of the step.
+	 * @param b The stored byte with the steps size and the running mode.
+	 * @param e The exception raised while reading the step.
+	 */
+	private void logStepReadFailure(int index, byte b, RuntimeException e) {
+		LOGGER.severe("Cannot read step " + index + ", stored count " + (b & 0b0000_1111) + //
+			", maximum " + MAX_STEPS + ", stored byte " + toHex(b) + //
+			", cause " + e + ": " + describeForLog());
+	}
+
+
+	/**
+	 * Returns the positions of the entries that are neither null nor empty.
+	 * @param array The steps to look at.
+	 * @param from The first position to look at.
+	 * @return The positions in ascending order.
+	 */
+	private static List<Integer> usedPositions(ActionStep[] array, int from) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i=from; i<array.length; ++i) {
+			if (array[i] != null && ! array[i].isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+
+	private static String toHex(byte b) {
+		return String.format("0x%02x", b & 0xff);
+	}
+
+
+	/**
+	 * Describes this action in log messages. The time model id is left out because it is read
+	 * last and would be out of date in messages written while unmarshalling.
+	 * @return The description of this action.
+	 */
+	private String describeForLog() {
+		return "action with nextAction=" + getNextAction() + " " + super.toString();
 	}
 
 
